The payment card dialog asks its caller for a callback that receives a chosen card, yet there is no way to hand it any cards, and its card section moves straight on to the activating notice. A user who opens it can therefore never pick another card there. Let callers supply the cards to offer, each with the text to show, and report a tap on one through the existing selection callback. Long sets must stay reachable by scrolling. Closing the dialog stays the caller's decision, and callers that supply no cards should see no difference.

The signature of CardSelectionSheet promises more than it can deliver. It requires onSelectCard, a function that takes a CardInfo, but the remaining inputs are a visibility flag, a close callback and the view model. None of them is a collection of cards. In the body, the spot where a list belongs goes directly to the activating section, which only puts up a notice when the inactive card has an id. A caller has to write a selection handler, and there is nothing on this part of the screen for a user to select.

The root of it is missing input rather than a broken handler. One way out is to read the cards from SharedViewModel, since the dialog already takes its other display data there. I don't want that: the members used around here are single values such as inactiveCard, and I would be guessing at a collection that may not exist. Taking the cards as a parameter keeps the dialog within what it knows and also makes it easy to preview with a null view model.

The next question is what a row should say. CardInfo is declared elsewhere, and I shouldn't assume which of its properties is fit to show. Falling back on its string form would be worse, because that could put internal details on a payment screen. A separate label function with a default has a similar flaw, since a caller could pass cards, forget the label and get blank or odd rows. So I pair each card with its label in a small data class, CardOption. The label is then required at the moment an option is built, and the wording stays with the caller, which probably knows how its cards should be named.

Compatibility decides where the new parameter goes. The view model is the last parameter today and has a default, so adding cards after it, defaulting to an empty list, leaves positional and named calls valid. Putting it next to onSelectCard would read a little better but would shift the view model's position. Because the last parameter today is not a function, no existing call can be using trailing lambda syntax that the addition would disturb.

Take a caller with showSheet true and two cards it would like to offer as "Card 1" and "Card 2". Under the present signature there is no argument for them, so the card section shows nothing between its heading and the activating notice, and onSelectCard has no row to fire from. With the new parameter, the same caller passes two options and gets two rows in that order. Tapping "Card 2" calls onSelectCard once with the second option's card, the same object the caller put in, so no lookup by label is needed.

The second example is the caller that changes nothing. Its cards value is the empty list, the isNotEmpty check is false, and no list is composed at all. The activating section follows as it does now. I prefer that explicit check to relying on an empty lazy list measuring to zero height, since it makes the unchanged case obvious to a reader.

Whether a tap should also run onClose deserves a deliberate answer. I leave it out. A handler may want to keep the dialog up while a change is being processed, and a caller that hides it from within onSelectCard would otherwise receive a second, unexpected close call. The composables here report what happened and let the owner of showSheet decide what follows, so the row does the same and the KDoc says so.

Length is the edge case that affects layout. A plain column of rows would push the activating notice off the bottom once there are enough cards. A LazyColumn with weight 1f and fill set to false takes only the height its rows need, up to what the other children leave over, and scrolls beyond that. I give the items no keys: two options may carry equal labels or even equal cards, and positional identity handles both safely. The list remembers its scroll position, so the overview comment at the top needs to mention scroll state as well as animation and pager state, and to say that the offered cards come from the caller.

Each row is a Card in the secondary button background with header-colored text, because the dialog content should not depend on whatever lies behind it for contrast. The label is limited to two lines, and the whole card is the touch target. Row drawing goes into a private composable so the dialog body stays readable.

A Compose UI test should pin down three things: two options produce both labels, tapping the second calls onSelectCard exactly once with the second card and never calls onClose, and omitting cards composes no rows. A fourth with a few dozen options should scroll to the last one and tap it, with the activating notice still displayed if an inactive card has an id. The tests can pass a view model explicitly or null, so they probably need no Hilt setup.

@@ -2,10 +2,11 @@
  * Builds Jetpack Compose pieces for the app's navigation chrome. They draw action cards, headers,
  * a payment-card dialog, tabs, a top bar and icon buttons, reading colors and strings from app
  * resources. Each composable reports user actions only through the lambdas it receives and keeps
- * no state of its own beyond Compose-remembered animation and pager state. The dialog and top bar
- * read display data from a SharedViewModel that Hilt supplies by default, and both tolerate a null
- * view model. NavigationTabs keeps the caller's selectedTab and the pager's own position in step
- * through two LaunchedEffect blocks.
+ * no state of its own beyond Compose-remembered animation, pager and scroll state. The dialog and
+ * top bar read display data from a SharedViewModel that Hilt supplies by default, and both tolerate
+ * a null view model. The cards that the dialog offers come from its caller instead. NavigationTabs
+ * keeps the caller's selectedTab and the pager's own position in step through two LaunchedEffect
+ * blocks.
  */
 package app.ui.navigation
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
@@ -157,14 +160,24 @@
 }
 
 /**
- * Card selection dialog.
+ * A card offered in the card selection dialog, with the text shown for it.
+ */
+data class CardOption(
+    val card: CardInfo,
+    val label: String
+)
+
+/**
+ * Card selection dialog. Tapping one of [cards] reports it through [onSelectCard] and leaves the
+ * dialog open; closing it is up to the caller.
  */
 @Composable
 fun CardSelectionSheet(
     showSheet: Boolean,
     onClose: () -> Unit,
     onSelectCard: (CardInfo) -> Unit,
-    viewModel: SharedViewModel? = hiltViewModel()
+    viewModel: SharedViewModel? = hiltViewModel(),
+    cards: List<CardOption> = emptyList()
 ) {
     // Returning before any composable runs means nothing, not even the resource lookups below, is
     // composed while showSheet is false.
@@ -229,6 +242,19 @@
                     .padding(top=16.dp, start=16.dp, end=16.dp, bottom=8.dp)
             )
             
+            // Without cards no list is composed. fill = false keeps a short list at its own height,
+            // while a long one scrolls in the space the other children leave over.
+            if (cards.isNotEmpty()) {
+                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                    items(cards) { option ->
+                        CardOptionRow(
+                            label = option.label,
+                            onClick = { onSelectCard(option.card) }
+                        )
+                    }
+                }
+            }
+
             // Activating card section
             viewModel?.inactiveCard?.id?.let {
                 // Shown only when the view model, its inactiveCard and that card's id are all
@@ -242,6 +268,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One tappable row in the card list of the card selection dialog.
+ */
+@Composable
+private fun CardOptionRow(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The whole card is the touch target; its own background keeps the label readable inside the
+    // dialog.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clickable(onClick = { onClick() }),
+        colors = CardDefaults.cardColors(
+            containerColor = colorResource(R.color.secondaryButtonBackground)
+        ),
+    ) {
+        Text(
+            text = label,
+            color = colorResource(R.color.headerTextColor),
+            maxLines = 2,
+            modifier = Modifier.padding(16.dp),
+        )
     }
 }
 
